Prefilling a new ECUC container only treats a `java.util.Collection` init value as multi-valued. An array from the init-value provider, such as an `int[]` or `String[]`, is handed to the model as a single parameter value, and a reference given as an array is dropped. Nested collections are not expanded either. A `null` element inside a parameter collection is passed on to the model, while references skip nulls. Multi-valued init values should be handled the same way for parameters and references. Collections and arrays (except `char[]`) are expanded into their elements, nested ones flattened in order, and null entries ignored.

Today `prefillValues` asks the init-value provider for each parameter and reference definition of a `GParamConfContainerDef` by short name. It then decides how many entries to add. For parameters, a non-null value that is a `Collection<?>` is iterated and each element goes to `model.addObjectValue`. Any other non-null value is added once. For references, the null check is skipped, a `Collection<?>` is iterated the same way, and every element or the single value goes through `addReference`. That method accepts only `InstanceReferenceValue` and `ReferenceValue` and ignores everything else.

The weakness is that "multi-valued" is defined only by `instanceof Collection<?>`. A provider that returns an array is a natural thing to expect. Init values often come from scripts, property parsers or hand-built tables, and those produce arrays as often as lists. An array falls straight into the single-value branch. For a parameter named `Foo` with the value `new int[] {1, 2, 3}`, the current lines make one call, `addObjectValue(container, "Foo", int[])`. The model either rejects that or stores something meaningless. For a reference, an array of `ReferenceValue` objects reaches `addReference` as a single object, matches neither `instanceof` test, and is silently dropped. Nested collections have the same problem one level down. A `List` of `List`s makes the inner lists arrive as single values.

There is also an asymmetry in null handling. The parameter loop checks `userValue != null` only for the top-level value. Inside a collection every element is passed on, so `Arrays.asList(1, null, 3)` currently produces three `addObjectValue` calls, one of them with `null`. The reference path never passes null on to the model, because `addReference` guards against it. The same input thus behaves differently depending on whether it targets a parameter or a reference.

I want one place that turns whatever the provider returns into a flat list of single values, used by both loops. I'll add a private static `toValueList`, backed by a recursive `collectValues`. Null yields nothing. A `Collection<?>` contributes its elements recursively. An array contributes its elements through `java.lang.reflect.Array`, which handles both object and primitive arrays and boxes primitives. So an `int[]` produces `Integer` elements, exactly as a `List<Integer>` does today. Anything else is added as itself. Null elements are skipped at every level. With that helper, both loops shrink to a single `for` over `toValueList(initValueProvider.getBestInitValue(name))`. They call `addObjectValue` or `addReference` per element.

I considered a lighter approach: add an `else if (userValue.getClass().isArray())` branch next to each existing `Collection` branch. That duplicates the expansion in two loops that already duplicate each other. It also does nothing for nesting or for the null inconsistency. Another option is widening the check from `Collection` to `Iterable`. That is risky, because ordinary value types can implement `Iterable` (a `java.nio.file.Path` does) and would suddenly be exploded into pieces. Staying with `Collection` plus arrays keeps the set of expanded types explicit.

`char[]` is the one array type I deliberately do not expand. Splitting a character array into individual `Character` values never makes sense for an ECUC parameter. If a provider hands one over, it means a piece of text, and today it is passed through as a single value. Keeping that preserves current behaviour for that case. Other array types, `byte[]` included, have no ECUC parameter kind that would want them as one value, so expanding them is consistent.

The order of values must be preserved, because multi-valued parameters are ordered in the model. The helper walks collections in iteration order and arrays by index, depth first. With `[[1, 2], [3]]` the new lines add 1, 2, 3 in that order, where the current lines add two list-valued entries. `Arrays.asList(1, null, 3)` now gives two calls, with 1 and 3. `new int[] {1, 2, 3}` gives three calls, with 1, 2 and 3. A plain `Integer` 5 still gives exactly one call, and a `null` top-level value still gives none. Single values and flat collections without nulls therefore behave exactly as before.

For references, the new flattening means an array or nested collection of `InstanceReferenceValue` or `ReferenceValue` objects now adds each one. Flattened elements still pass through `addReference` unchanged, so unsupported element types continue to add nothing. `addReference` keeps its own null check. It is now redundant for calls from `prefillValues`, but it is harmless and matches its documentation. I'll update its Javadoc to say it receives single, already-flattened values.

Several comments become false and need mending. The header comment says "A collection value adds one entry for each element". It should describe collections, arrays and nesting. The comment in the reference loop says null "is passed on, and addReference ignores it", which will no longer be true, because null is filtered during flattening. The example comment in the parameter loop should mention arrays.

An edge case I'll leave alone is a collection that contains itself. The recursion would not terminate. That is an unrealistic provider result, and guarding against it would need identity tracking for no practical gain. Very deep nesting is similarly theoretical for init values. Another edge case is an empty collection or empty array. Today an empty collection adds nothing, and with the helper an empty array also adds nothing, which is the sensible reading.

The change needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `Collection` stays imported because the helper uses it. No public or protected signature changes. `prefillValues(GContainer)` keeps its signature and its `withValues` gate, and `AR40ContainerPrefillCreator`, which extends this class and calls `prefillValues(container)`, keeps working with no change on its side.

A test should pin down several cases. An `int[]` and a `String[]` parameter value each add one entry per element, in order. A `List` of `List`s is flattened in order. `Arrays.asList(1, null, 3)` adds only 1 and 3. A `char[]` is added as one value. A single value and a `null` behave as today. An array of `ReferenceValue` adds one reference per element. A mixed array of a `ReferenceValue` and an unrelated object adds only the reference. With `withValues` false, nothing is touched.

@@ -2,7 +2,8 @@
  * Prefills the parameters and references of a new ECUC container from an init-value provider,
  * keyed by each definition's short name. It does this only when the creator was built with
  * withValues set to true. Values go into the model through ARModel's add methods. A collection
- * value adds one entry for each element.
+ * or array value (other than a char array) adds one entry for each element, nested collections
+ * and arrays are flattened in order, and null values or elements add nothing.
  */
 package com.lorrilix.artop.autosar.r40;
 
@@ -17,7 +18,10 @@
 import gautosar.gecucparameterdef.GContainerDef;
 import gautosar.gecucparameterdef.GParamConfContainerDef;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 abstract class AbstractCreator
 {
@@ -54,40 +58,23 @@
 				for (GConfigParameter parameter : ((GParamConfContainerDef)containerDef).gGetParameters())
 				{
 					String parameterName = parameter.gGetShortName();
-					Object userValue = initValueProvider.getBestInitValue(parameterName);
-					if (userValue != null)
+					// A collection or array becomes a multi-valued parameter. For example, a list of
+					// three numbers, or an int[] of three numbers, adds three values under the same
+					// parameter name. Null, and null elements, add nothing.
+					for (Object value : toValueList(initValueProvider.getBestInitValue(parameterName)))
 					{
-						// A collection becomes a multi-valued parameter. For example, a list of
-						// three numbers adds three values under the same parameter name.
-						if (userValue instanceof Collection<?>)
-						{
-							for (Object value : (Collection<?>)userValue)
-							{
-								model.addObjectValue(container, parameterName, value);
-							}
-						}
-						else
-						{
-							model.addObjectValue(container, parameterName, userValue);
-						}
+						model.addObjectValue(container, parameterName, value);
 					}
 				}
 
 				for (GConfigReference reference : ((GParamConfContainerDef)containerDef).gGetReferences())
 				{
 					String parameterName = reference.gGetShortName();
-					Object userValue = initValueProvider.getBestInitValue(parameterName);
-					// Null is not filtered here. It is passed on, and addReference ignores it.
-					if (userValue instanceof Collection<?>)
+					// Collections and arrays are flattened the same way as for parameters, so each
+					// element is added as its own reference; null adds nothing.
+					for (Object value : toValueList(initValueProvider.getBestInitValue(parameterName)))
 					{
-						for (Object value : (Collection<?>)userValue)
-						{
-							addReference(value, container, reference);
-						}
-					}
-					else
-					{
-						addReference(userValue, container, reference);
+						addReference(value, container, reference);
 					}
 				}
 			}
@@ -95,8 +82,9 @@
 	}
 
 	/**
-	 * Instance-reference values are checked first and added with both target and context. Plain
-	 * reference values add only their value. Any other object, or null, adds nothing.
+	 * Adds one single, already flattened reference value. Instance-reference values are checked
+	 * first and added with both target and context. Plain reference values add only their value.
+	 * Any other object, or null, adds nothing.
 	 */
 	private void addReference(Object userValue, GContainer container, GConfigReference reference)
 	{
@@ -111,4 +99,44 @@
 		}
 	}
 
+	/**
+	 * Flattens an init value into the single values it stands for. Null yields no value. A
+	 * collection or an array (other than a char array) yields its elements, and nested
+	 * collections or arrays are flattened in turn, keeping their order. Null elements are
+	 * skipped. Any other object yields itself.
+	 */
+	private static List<Object> toValueList(Object userValue)
+	{
+		List<Object> values = new ArrayList<Object>();
+		collectValues(userValue, values);
+		return values;
+	}
+
+	private static void collectValues(Object userValue, List<Object> values)
+	{
+		if (userValue == null)
+		{
+			return;
+		}
+		if (userValue instanceof Collection<?>)
+		{
+			for (Object element : (Collection<?>)userValue)
+			{
+				collectValues(element, values);
+			}
+		}
+		else if (userValue.getClass().isArray() && !(userValue instanceof char[]))
+		{
+			int length = Array.getLength(userValue);
+			for (int i = 0; i < length; i++)
+			{
+				collectValues(Array.get(userValue, i), values);
+			}
+		}
+		else
+		{
+			values.add(userValue);
+		}
+	}
+
 }
